Bank rows do not cope with incomplete records. A blank logo address, a missing type or a LIVE record without a bank id makes binding stop partway: the user sees raw exception text, the row can keep the previous bank's radio button, and the shared live flag can be set though no bank was announced. A reused row can also react as the bank it showed before. Each row should reflect only its own record: no logo when the address is blank, and not live, with no event or toast, when type or id is missing. Complete records keep announcing their ids as now.

Binding a row today stops at the first failure. The logo load, the type check and the event sit in one try, and the comment above it says that a failure on any row, a null type included, ends in a toast. That avoids a crash, but everything after the failing statement is skipped. In a recycling list a skipped statement matters, because the row still holds what the previous bank left in it.

The first weak point is the logo. Picasso accepts a null address as "no image", but throws IllegalArgumentException for an empty or whitespace-only string. Take a record with logo address "", type "LIVE" and bank id 12. At present the load throws before the radio button is touched, so the button is never made visible or checked by this bind, and no event goes out. A cosmetic gap in the data therefore stops a valid live bank from being announced. With the new lines the same record gets an empty logo, a checked radio button and an event carrying "12".

The second weak point is the bank id. For type "LIVE" and a null id, the present lines check the radio button, set liveSelected to true, and only then fail on intValue(). The screen and the shared flag both claim a live bank, yet no subscriber has heard of one. I have to decide what such a record means. The event exists to carry an id, so a LIVE record without one cannot do a live row's job, and I treat it as not live: the radio button is hidden, the flag is left as it is, and nothing is posted. A null type goes the same way, which it should have done all along, since it is simply not "LIVE".

The third weak point is the listener. It is replaced on each bind, but only after setChecked(true) has run, so a reused row still carries the listener of the bank it showed before. Say a row was bound to a bank of type "PENDING" and is then reused for a LIVE bank with id 12. Calling setChecked(true) triggers the old listener, which looks up the old position, finds a type other than LIVE and unchecks the button. The row ends up visible but unchecked, although its event is still posted. Clearing the listener before any state is set removes that, and the same row comes out checked.

The listener also captures the position and looks the record up again when it fires. If the caller has shortened the list in the meantime, that lookup can be out of range, and it happens long after the try has finished, so nothing would catch it. Capturing the record that is being bound is simpler and more faithful: a check always concerns the bank the row was bound to. The comment about capturing the position has to change with it.

The live rule is needed in three places: showing the button, posting on bind and reacting to a check. I want it in one small method, because the danger is precisely that one place demands an id and another does not. The posting is written out twice as well, once through the static field and once through Companion, with the same effect, so it can be shared too. In both cases the flag becomes true and the event carries "business-id", the id as a string and that flag.

I considered wrapping each step in its own try. That would let the later steps run, but it would still show exception text for ordinary gaps in the data, and a missing id would still leave the flag set. Filtering incomplete records out of the list is worse: a bank without a logo is still a bank, and dropping it would change the item count. Unexpected failures should keep reaching the existing toast, so the outer try stays.

For a blank address it is not enough to skip the load. A reused image view may show the previous logo or have a request for it still in flight, which would land on the wrong row. So I cancel the request and clear the drawable. Null and blank take the same path. The address is only logged when there is one, which also avoids handing a null message to the log helper.

FrBusinessBanking builds one adapter from liveBanks and another from otherBanks, through the same constructor, and both calls stay valid. If those names mean what they say, a mixed list is probably rare on that screen, but the incomplete cases apply to either list. A LIVE record without an id will now show no radio button there, which is a visible difference and an intended one.

Tests should bind a blank address with a valid LIVE record and expect exactly one event with its id. They should bind a LIVE record without an id while the flag is false, and expect a hidden button, no event and a flag still false. A null type should bind without a toast. Finally, one holder should be bound first to a bank that is not live and then to a live one, and end up checked. A complete LIVE record bound twice should still post twice, since repeated events on rebinding are existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of linked-bank records to rows that each show a logo loaded with Picasso and a
- * radio button. Rows whose type is exactly "LIVE" show a checked radio button and post a
- * PassMsgEvent on the default EventBus, carrying the bank id as a string and the live flag. Other
- * rows hide the radio button. A static liveSelected flag, reachable through the static accessors
- * or the Companion instance, is shared by every adapter instance and set whenever a LIVE row binds
- * or is checked. Any exception thrown while binding is shown to the user as a toast.
+ * radio button. Rows whose type is exactly "LIVE" and that have a bank id are live: they show a
+ * checked radio button and post a PassMsgEvent on the default EventBus, carrying the bank id as a
+ * string and the live flag. Other rows hide the radio button. A blank logo address leaves the logo
+ * empty. A static liveSelected flag, reachable through the static accessors or the Companion
+ * instance, is shared by every adapter instance and set whenever a live row binds or is checked.
+ * Any exception thrown while binding is shown to the user as a toast.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -63,12 +64,16 @@
     @Override
     public void onBindViewHolder(BankAdapter.BankViewHolder holder,final int position) {
         // Logo loading, type checks and event posting all sit inside one try, so a failure on any
-        // row, such as a null type, ends in the toast below instead of a crash.
+        // row ends in the toast below instead of a crash. A record without a logo address, type or
+        // bank id is not a failure: it binds with an empty logo or as a row that is not live.
         try {
-            LogUtils.showLogD("url ",this.bankList.get(position).getLogoUrl());
-            Picasso.get().load(this.bankList.get(position).getLogoUrl()).into(holder.getLogoImage());
-
-            if(this.bankList.get(position).getType().equals("LIVE")){
+            final Datum bank = this.bankList.get(position);
+            // A recycled holder still has the listener of the bank it showed before, which must
+            // not react to the state set below.
+            holder.getRadioButton().setOnCheckedChangeListener(null);
+            bindLogo(holder.getLogoImage(), bank.getLogoUrl());
+
+            if(isLive(bank)){
                 holder.getRadioButton().setVisibility(View.VISIBLE);
                 holder.getRadioButton().setChecked(true);
             }
@@ -79,25 +84,19 @@
             }
             // Runs on every bind, including rebinding after scrolling, so subscribers can receive
             // the same bank id more than once.
-            if(this.bankList.get(position).getType().equals("LIVE")) {
-                liveSelected = true;
-                PassMsgEvent event = new PassMsgEvent("business-id",
-                        String.valueOf(this.bankList.get(position).getBankId().intValue()),liveSelected);
-                EventBus.getDefault().post(event);
+            if(isLive(bank)) {
+                postLiveBank(bank);
             }
 
-            // Holders are recycled, so the listener is replaced on each bind and captures the
-            // position of the row being bound now.
+            // Holders are recycled, so the listener is replaced on each bind. It captures the bank
+            // being bound now rather than its position, which may no longer fit the list later.
             holder.getRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // A non-LIVE row that becomes checked is unchecked straight away; that uncheck
                     // fires this listener again with the button unchecked, which does nothing.
                     if(holder.getRadioButton().isChecked()) {
-                        if(bankList.get(position).getType().equals("LIVE")){
-                            Companion.setLiveSelected(true);
-                            PassMsgEvent event = new PassMsgEvent("business-id",
-                                    String.valueOf(getBankList().get(position).getBankId().intValue()),Companion.getLiveSelected());
-                            EventBus.getDefault().post(event);
+                        if(isLive(bank)){
+                            postLiveBank(bank);
                         }
                         else{
                             holder.getRadioButton().setChecked(false);
@@ -110,6 +109,38 @@
         }
     }
 
+    /**
+     * A record marked LIVE but lacking a bank id does not count as live, because subscribers would
+     * have no bank to act on.
+     */
+    private static boolean isLive(Datum bank) {
+        return "LIVE".equals(bank.getType()) && bank.getBankId() != null;
+    }
+
+    /**
+     * Sets the shared flag and announces the bank; only call this for a bank that isLive accepts.
+     */
+    private static void postLiveBank(Datum bank) {
+        liveSelected = true;
+        PassMsgEvent event = new PassMsgEvent("business-id",
+                String.valueOf(bank.getBankId().intValue()),liveSelected);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picasso throws on a blank address, so the logo is cleared instead. Any pending request is
+     * cancelled too, or a recycled row could still receive the previous bank's logo.
+     */
+    private static void bindLogo(ImageView logoImage, String logoUrl) {
+        if(logoUrl == null || logoUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(logoImage);
+            logoImage.setImageDrawable(null);
+            return;
+        }
+        LogUtils.showLogD("url ",logoUrl);
+        Picasso.get().load(logoUrl).into(logoImage);
+    }
+
     public final List<Datum> getBankList() {
         return this.bankList;
     }
